Close the WeChat callback activity after every outcome. Today it closes only for type 19, a fixed set of error codes and a successful share. After a successful login, another successful type or an unlisted error code, it stays open on top of the app until the user backs out. The same happens when WeChat sends a request, or when the launching intent is not one the SDK handles. In each case the activity should close by itself. The share toast and broadcast must keep working as they do now. Passing on the login code remains a separate task.

This activity relays callbacks from the WeChat SDK. It passes its launching intent to `handleIntent`, and the SDK answers through `onResp` or `onReq`. Once that callback has run, the activity has no further job, so it ought to close. The present code treats closing as something each individual branch must remember to do, and several paths do not do it.

In `onResp`, type 19 closes at once. Otherwise the outer `when` on `resp.errCode` has two branches for listed error codes, both of which only call `finish()`, and an `ERR_OK` branch. The outer `when` has no `else`, so an unlisted code matches nothing. Inside `ERR_OK`, a second `when` on `resp.type` has a login branch that contains only comments and a TODO, and a share branch that ends in `finish()`. That inner `when` has no `else` either, so any other successful type does nothing.

Two more paths sit outside `onResp`. `onReq` has an empty body, so a request from WeChat is ignored and the activity is left in front. In `onCreate`, the result of `handleIntent` is thrown away. The SDK method returns a boolean, and false means that it did not handle the intent, so no callback can be relied on to close the activity. The user then probably faces an empty screen and has to press back to return to the app.

A successful login shows the problem best. With `resp.errCode` equal to `ERR_OK` and `resp.type` equal to `RETURN_MSG_TYPE_LOGIN`, the present lines enter the login branch, execute nothing and return with the activity open. Under the new lines the same response passes through the same branch and then reaches a `finish()` placed after the inner `when`, so the activity closes. A response of an unlisted successful type skips both inner branches and reaches that same call.

For the error side, take an `errCode` of -100, which I use as an example of a code that none of the named constants covers. Today it falls through the outer `when` without any action. With an `else` branch it closes the activity. A cancelled login or share, `ERR_USER_CANCEL`, closes today and still closes, but now through that `else`. I fold the two listed error branches into it because their bodies are identical to it, and keeping them would mean three branches with the same single call. Their comments on what the codes mean are worth keeping, so they move along.

The smallest alternative is to add `finish()` to the login branch and an `else` to the inner `when`, while share keeps its own call. That works, but it leaves closing as a duty of each type branch, which is how the login branch came to miss it. One `finish()` after the inner `when` covers every successful type, including any branch somebody adds later. Share loses its own call but still closes after the toast and the broadcast, in the same order as before.

Another option is to call `finish()` in `onCreate` straight after `handleIntent`, whatever it returns. That would be shorter, but it assumes that the SDK always runs the callback before `handleIntent` returns. This is probably the case, yet I prefer not to build on it. I therefore close in `onCreate` only when the result is false, and leave the other cases to the callbacks. If the SDK ever reports false after having called back, `finish()` runs a second time, which is harmless on an activity that is already finishing.

The field `api` is nullable, so the safe call gives a nullable boolean. I treat null like false, because without an API object there is no callback to wait for. For an intent that does not come from WeChat, `handleIntent` gives false: the present line ignores that and leaves the activity standing, while the new check closes it.

Closing after login does not finish the login feature. The TODO about reading the returned data stays, and no code is handed to the rest of the app, exactly as now. Whoever fills it in should know that the activity goes away right after the branch, so I note there that `resp` must be read in place. Some other part of the app could in theory depend on the activity lingering after login, but I consider that unlikely. The header comment describes the cases that leave the activity open, so it has to change too, as does the comment about unlisted error codes falling through.

A test should pin down that the activity is finishing after a successful login, a successful response of an unknown type, an unlisted error code, a request through `onReq` and an intent for which `handleIntent` returns false. It should also confirm that type 19 and a user cancel still close it. For a successful share, it should check that the broadcast with `Config.BROADCAST_ACTION_SHARE` still goes out once with the same receiver permission, and that the activity then closes.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate creates and registers the API, then hands the
  * launching intent to handleIntent with this activity as handler. The SDK then routes responses to
- * onResp and requests to onReq. onResp closes the activity for type 19, for the listed error codes
- * and after a successful share. A successful login, any other successful type and any unlisted
- * error code leave it open.
+ * onResp and requests to onReq. The activity only relays these callbacks, so it closes after every
+ * outcome: any response whatever its type or error code, any request, and an intent that the SDK
+ * does not handle.
  */
 package com.syvolin.goods.train.client.wxapi
 
@@ -35,7 +35,12 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         api?.registerApp("YOUR_WECHAT_APP_ID")
 
-        api?.handleIntent(intent, this)
+        // When the SDK does not handle the intent, no callback can be relied on to close the
+        // activity, so it has to close here.
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -45,17 +50,8 @@
         if (resp.type == 19) {
             finish()
         } else {
-            // Error codes outside the three branches below fall through with no action, so the
-            // activity stays open.
+            // Both branches below end by closing the activity.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_BAN, BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    //微信发送请求到第三方应用时，第三方应用是否有处理能力 ,通用错误类型,发送被禁止  发送失败
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    //用户取消，用户拒绝授权
-                    finish()
-                }
                 BaseResp.ErrCode.ERR_OK -> {
                     //状态请求成功以及用户同意接口
                     when (resp.type) {
@@ -63,6 +59,8 @@
                             //登录回调，由于登录的时候，需要微信客户端允许用户授权，所以采用的异步获取，这个时候需要重写第三方应用的WXEntryActivity来获取返回的code，
                             //这个在之前获取accessToken的文档有提到过怎么回去code
                             // TODO 获取微信返回数据
+                            // The activity closes right after this branch, so resp has to be
+                            // read here.
                         }
                         RETURN_MSG_TYPE_SHARE -> {
                             Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show()
@@ -72,18 +70,26 @@
                             // The second argument is a receiver permission, so only receivers
                             // holding FOREGROUND_SERVICE get the share-success broadcast.
                             sendBroadcast(intent, "android.permission.FOREGROUND_SERVICE")
-
-                            finish()
                         }
                     }
+                    // Closes for every successful type, including those without a branch above.
+                    finish()
+                }
+                else -> {
+                    //微信发送请求到第三方应用时，第三方应用是否有处理能力 ,通用错误类型,发送被禁止  发送失败
+                    //用户取消，用户拒绝授权
+                    // Any other error code ends here as well.
+                    finish()
                 }
             }
         }
     }
     
     /**
-     * Requests sent from WeChat are ignored.
+     * Requests sent from WeChat are not processed. The activity only closes, so that it does not
+     * stay in front of the app.
      */
     override fun onReq(baseReq: BaseReq?) {
+        finish()
     }
 }
